Filling one of the API path templates with the wrong kind of argument fails with a bare format error such as "d != java.lang.String". The error does not say which path was being built. Callers need a way to build paths whose failures name the template and the arguments they were given, so a broken request can be traced to its endpoint.

The interface holds many path templates with %s and %d placeholders, and its own comments warn about them. TIMEKEEPING_MODULE_URL_PATH, for example, throws IllegalFormatConversionException when formatted with a String. Formatting is left entirely to whoever calls String.format. When that goes wrong, the exception text comes only from the formatter. For String.format(TIMEKEEPING_MODULE_URL_PATH, "42") the message is "d != java.lang.String". Nothing in it says which of the seven %d templates was involved. LANGUAGE_PACK_URL_PATH has two placeholders in a fixed order, which makes swapped arguments an easy mistake, and the failure is just as anonymous.

The interface already defines static helpers (buildCustomListDataUrlPath and buildCustomListUniqueDataUrlPath), so a static formatting helper fits here. It sits next to the templates it serves. Putting it in CabApiClient would hide it from anything else that builds these paths. An abstract or default instance method would be wrong, because formatting a constant needs no client state. The helper calls String.format unchanged. When any IllegalFormatException occurs, it rethrows an IllegalArgumentException whose message quotes the template and lists the simple type names of the arguments. The original exception is kept as the cause, so the formatter's own detail is not lost. With correct arguments the result is exactly what String.format gives today: formatting TIMEKEEPING_MODULE_URL_PATH with 42L yields "/api/v1/timekeeping/id/42". With "42" the caller now gets "Cannot format URL path template "/api/v1/timekeeping/id/%d" with arguments [String]".

Missing arguments raise MissingFormatArgumentException, which is also an IllegalFormatException, so they are reported the same way. Extra arguments are ignored by String.format, and the helper does not detect them either. A null argument is listed as "null", and a null varargs array is treated as having no types. The only other change is the IllegalFormatException import. No existing constant, method or caller changes. The client probably still calls String.format directly and can switch to the helper later.

A test should check that valid arguments give the same string as String.format, and that a String passed to a %d template produces an IllegalArgumentException naming the template, with an IllegalFormatConversionException as its cause.

@@ -18,6 +18,7 @@
 import com.sollaren.customappbuilder.models.PushRegItem;
 import com.sollaren.customappbuilder.models.TransportItem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Formats one of the path templates above. If the arguments do not match the template's
+     * placeholders, the IllegalFormatException is rethrown as an IllegalArgumentException whose
+     * message names the template and the argument types, so the failing path can be identified.
+     */
+    static String formatUrlPath(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder types = new StringBuilder();
+            if (args != null) {
+                for (Object arg : args) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+                }
+            }
+            throw new IllegalArgumentException("Cannot format URL path template \"" + template
+                    + "\" with arguments [" + types + "]", e);
+        }
+    }
+
+    /**
      * Values that fill the %s in the upload%surl templates.
      */
     String BINARY_URL_TYPE_IMAGE = "image";
